Rebuilding the row list on a user's channel screen does the same work several times over. One pass looks up the current filter, the channel and the loading states repeatedly, and each media item passes through intermediate lists before it reaches the final one. Session events trigger full rebuilds, so on a channel with many items this cost recurs often. Make a single rebuild of the rows cheaper. The screen must behave exactly as it does now: same rows in the same order, same loading state, same odd-item handling and same media refreshes for uploading items.

The place to look is updateList in the companion. It replaces the whole row list on every call, and the session event listeners call it with a null state and masks of 3 or 2, both of which clear the state. In those calls the loading state is therefore always derived from the view model, and the full row build follows whenever a user is present and the fragment is not in ERROR. Anything wasteful in that function is paid on each such event, and part of it is paid per media item.

The first waste is in the loading state. The present code reads the channel state and the series state once to test for loading. When neither is loading, it fetches the view model again, reads both states again and asks for the current filter again, only to look for a FetchFailure. The settled case, which I expect to be the common one, is exactly the one that does everything twice. Holding the two values in locals lets the loading test and the failure test work on the same pair.

The second waste is in choosing between the empty row and the content rows. The channel lookup is spelled out in both conditions and once more before the items are read, each time with a fresh getCurrentFilter call. The emptiness check also appears in both conditions, so a non-empty channel evaluates it twice. An empty channel that still has pages goes through both channel lookups and ends up adding nothing beyond the header.

The third waste grows with the channel. When the list has an odd size and more pages exist, takeFirst produces a shortened list. Every item then becomes a row in a temporary list, ctx2, and that list is finally appended to itemDefinitionsTmp. Inside the loop, ChannelItemMedia.of is called once for the status and again for items whose status is 1 or 2, and the view model is fetched from the fragment again for each of those.

My approach is to read the view model and its filter once, right after the activity check, and use them for the rest of the build. The channel is resolved once, at the start of the non-error branch. I do not want to move that lookup higher, because without a user or in ERROR the present code never asks for the channel, and it should stay that way. The view model and filter reads sit after the detached return, so a detached fragment still reads nothing.

With the channel and its emptiness in locals, the second condition can shrink. It is only reached when the first one fails, meaning the channel is non-empty or has more pages. If it is empty at that point it must have more pages, so the old "not empty or no more pages" test is false; if it is not empty, the test is true. Testing only for non-empty gives the same answer in each of the four combinations, including the one where only the header is shown.

For the media rows I prefer a row count to a shortened copy. The count is the list size, less one when the size is odd and the channel has more available. An odd size is at least 1, so the result cannot go below zero and the old clamp has nothing left to guard. The loop then runs over the first rowCount positions and adds each row straight to itemDefinitionsTmp, after the header and any filter, series or banner row, which is where the append puts them now. CollectionAppender, ListMath and ListSlicing lose their only job here, so their imports go too.

Take 7 items with more available. Today size becomes 6, takeFirst yields a list of the first 6, ctx2 collects 6 rows and those 6 are then appended to the final list. With the count, rowCount is 6 and 6 rows go directly into the final list, with the 7th item left for the next page. With 7 items and no more pages, both versions show all 7. With a single item and more available, both give no media rows at all: today through an empty slice, afterwards through a loop that never starts.

For the state, take a channel result that is a FetchFailure and a series that has finished loading. Today that costs two reads of the channel state, two series lookups and two filter reads before it arrives at ERROR. Afterwards each happens once and the answer is still ERROR. If either state is loading, the result is LOADING whatever the other one holds, as before. A state passed in with the mask leaving it alone still skips the derivation entirely.

One thing needs care: refreshMedia runs while the rows are being built. If it changed the channel's items synchronously, walking the list itself could misbehave where a shortened copy would not. However, the present code already walks the list returned by getItems directly whenever its size is even or no more pages exist, so it most likely does not do that. That is still worth confirming in the view model. Access by index also assumes a list with cheap positional reads, which is probably what getItems returns.

I considered keeping rows between calls and rebuilding only the items that changed. That would save more, but it would need rules for when an old row is stale after media, series or profile events, and a wrong rule shows outdated content. Removing the duplicate work inside one pass carries no such risk and leaves the signature of updateList alone, so its callers need no attention.

A test should pin the output and not the call counts alone. I would cover an empty channel with and without more pages, sizes 1, 6 and 7 with more available, and 7 without, checking the rows and their order. Items with upload status 1 and 2 should each get exactly one refreshMedia call with their own media, and an uploading item held back as the odd one out should get none. The loading state deserves a case for either source loading, either one failing, and both settled.

@@ -37,7 +37,6 @@
 import X.ChannelStateLoading
 import X.ChannelStateResult
 import X.ChannelToolbarDefinition
-import X.CollectionAppender
 import X.CommonUtil
 import X.CreatorEmptyStateProvider
 import X.DefaultEmptyStateProvider
@@ -63,8 +62,6 @@
 import X.KotlinSupport
 import X.LazyFactory
 import X.LifecycleTrace
-import X.ListMath
-import X.ListSlicing
 import X.ListViewUtil
 import X.LoadMoreBinder
 import X.LoadMoreDelegate
@@ -487,20 +484,22 @@
             }
             // Does nothing when the fragment is detached, since later steps need an activity.
             fragment.activity ?: return
+            // The view model and its current filter are read once here and used for the whole
+            // rebuild, which runs on every session event.
+            val channelViewModel = fragment.getChannelViewModel()
+            val currentFilter = channelViewModel.getCurrentFilter()
             // If the channel or the current filter's series is still loading the result is
             // LOADING; otherwise a FetchFailure in either gives ERROR, and anything else gives
             // LOADED.
             val loadingState = requestedState ?: run {
-                val viewModel = fragment.getChannelViewModel()
-                val isChannelLoading = viewModel.channelState.currentValue() is ChannelStateLoading
-                val isSeriesLoading = UserChannelViewModel.getSeriesState(viewModel, viewModel.getCurrentFilter()) is SeriesStateLoading
-                if (!isChannelLoading && !isSeriesLoading) {
-                    val stateViewModel = fragment.getChannelViewModel()
-                    val channelResult = (stateViewModel.channelState.currentValue() as? ChannelStateResult)?.result
-                    val seriesResult = (UserChannelViewModel.getSeriesState(stateViewModel, stateViewModel.getCurrentFilter()) as? SeriesStateResult)?.result
+                val channelState = channelViewModel.channelState.currentValue()
+                val seriesState = UserChannelViewModel.getSeriesState(channelViewModel, currentFilter)
+                if (channelState is ChannelStateLoading || seriesState is SeriesStateLoading) {
+                    LoadingState.LOADING
+                } else {
+                    val channelResult = (channelState as? ChannelStateResult)?.result
+                    val seriesResult = (seriesState as? SeriesStateResult)?.result
                     if (channelResult !is FetchFailure && seriesResult !is FetchFailure) LoadingState.LOADED else LoadingState.ERROR
-                } else {
-                    LoadingState.LOADING
                 }
             }
             // Rows are collected in display order: header, then empty state or controls, banner
@@ -511,16 +510,17 @@
                 // Marks whether the shown profile is the session's own user; this chooses the
                 // empty-state provider and whether the banner may appear.
                 val hasFollowLoop = UserUtil.isSelf(fragment.session, user)
-                val reel = fragment.getChannelViewModel().reelState.currentValue() as Reel?
+                val reel = channelViewModel.reelState.currentValue() as Reel?
                 itemDefinitionsTmp.add(UserHeaderItem(user.getProfilePicUrl(), reel, user, user.getMediaCount(), user.getFullName(), user.getBiography(), user.getExternalUrl(), hasFollowLoop))
                 // Checks the loadingState the fragment already holds, not the value just computed;
                 // in ERROR only the header is built.
                 if (fragment.loadingState != LoadingState.ERROR) {
-                    val channelViewModel = fragment.getChannelViewModel()
+                    val channel = UserChannelViewModel.getChannel(channelViewModel, currentFilter)
+                    val isChannelEmpty = channelViewModel.isChannelEmpty()
                     // An empty channel with no more pages gives an empty-state row; an empty
                     // channel that still has pages matches neither branch, so only the header
                     // shows until more items load.
-                    if (channelViewModel.isChannelEmpty() && !UserChannelViewModel.getChannel(channelViewModel, channelViewModel.getCurrentFilter()).hasMoreAvailable) {
+                    if (isChannelEmpty && !channel.hasMoreAvailable) {
                         val ctx = fragment.requireActivity()
                         // Own profile uses the self provider; other users use the creator provider
                         // when their account type equals OrdinalConstants.THIRD, and the default
@@ -540,13 +540,13 @@
                             else -> (provider as DefaultEmptyStateProvider).emptyState
                         }
                         itemDefinitionsTmp.add(EmptyStateItem(emptyState, EmptyStateType.EMPTY))
-                    } else if (!channelViewModel.isChannelEmpty() || !UserChannelViewModel.getChannel(channelViewModel, channelViewModel.getCurrentFilter()).hasMoreAvailable) {
+                    } else if (!isChannelEmpty) {
                         // The filter-sort row takes priority over the series entry; when the
                         // preference flag is set, the series entry is never added.
                         if (SharedSupport.getFlag(fragment.userPreferences.prefs, "igtv_is_filter_sort_enabled")) {
                             // The second argument is true only when the current filter is
                             // POST_LIVE_ONLY.
-                            itemDefinitionsTmp.add(FilterSortItem(channelViewModel.getCurrentFilter().toSortOption(), CommonUtil.areEqual(channelViewModel.getCurrentFilter(), ChannelFilter.POST_LIVE_ONLY)))
+                            itemDefinitionsTmp.add(FilterSortItem(currentFilter.toSortOption(), CommonUtil.areEqual(currentFilter, ChannelFilter.POST_LIVE_ONLY)))
                         } else if (user.hasSeries()) {
                             itemDefinitionsTmp.add(SeriesEntryItem())
                         }
@@ -559,32 +559,27 @@
                                 }
                             }
                         }
-                        // Items come from the channel for the current filter, read from the view
-                        // model's item source.
-                        val channel = UserChannelViewModel.getChannel(channelViewModel, channelViewModel.getCurrentFilter())
+                        // Items come from the channel resolved above, read from the view model's
+                        // item source.
                         @Suppress("UNCHECKED_CAST")
-                        var list = channel.getItems(channelViewModel.itemSource, false) as List<ChannelItem>
-                        // Drop the last item of an odd-sized list while more items are still available.
-                        if (list.size % 2 == 1 && channel.hasMoreAvailable) {
-                            // With 7 items and more available, the size becomes 6 and only the
-                            // first 6 are kept; the 7th shows up once the next page arrives.
-                            val size = ListMath.sizeMinus(list, 1)
-                            @Suppress("UNCHECKED_CAST")
-                            list = ListSlicing.takeFirst(list, if (size < 0) 0 else size) as List<ChannelItem>
-                        }
-                        val ctx2 = CommonUtil.newArrayList()
-                        list.forEach {
+                        val list = channel.getItems(channelViewModel.itemSource, false) as List<ChannelItem>
+                        // Leave out the last item of an odd-sized list while more items are still
+                        // available: with 7 items only the first 6 get a row, and the 7th shows up
+                        // once the next page arrives.
+                        val rowCount = if (list.size % 2 == 1 && channel.hasMoreAvailable) list.size - 1 else list.size
+                        // Media rows go straight into the final list, after the rows collected
+                        // above.
+                        for (index in 0 until rowCount) {
+                            val item = list[index]
+                            val media = ChannelItemMedia.of(item)
                             // Items with upload status 1 or 2 ask the view model to refresh their
                             // media while the rows are built, so later updates can replace them.
-                            val status = ChannelItemMedia.of(it).uploadStatus
+                            val status = media.uploadStatus
                             if (status == 1 || status == 2) {
-                                fragment.getChannelViewModel().refreshMedia(ChannelItemMedia.of(it))
+                                channelViewModel.refreshMedia(media)
                             }
-                            ctx2.add(ChannelMediaItem(it, it.getItemId(), it.isSponsored(), false, false))
+                            itemDefinitionsTmp.add(ChannelMediaItem(item, item.getItemId(), item.isSponsored(), false, false))
                         }
-                        // Puts the media rows together with the rows collected above before the
-                        // list goes to updateUi.
-                        CollectionAppender.addAll(ctx2, itemDefinitionsTmp)
                     }
                 }
             }
